Duplicate scans always group every empty file on the device together, and tiny files clutter the results with groups that aren't worth reviewing. Callers should be able to set a minimum file size below which files are ignored for grouping, while progress still counts every file.

Today collect buckets every regular file by its length, and its own comment says a length of 0 puts all empty files in one bucket. When there are two or more empty files, scanRepeatFiles hashes them, and they all share one MD5, so they come back as a single large group. The same happens with small marker or placeholder files across a storage root. Nothing lets a caller say it only cares about files of at least a certain size. The activity scans the whole storage root, so this noise is likely to appear there.

I want an opt-in minimum size held on the scanner, next to the progress listener, with a setter in the same style as setProgressListener. The check belongs in collect, straight after the progress callback. Skipped files still raise count and still reach the listener, so progress keeps numbering every file it walks, as the field's comment promises. They just never enter bySize. That means they are never opened or hashed, which is the real saving. Filtering the finished groups in scanRepeatFiles would still read the small files, so I prefer the check in collect.

The default of 0 keeps today's behaviour exactly: length < 0 is never true, so every file is bucketed as now. A negative minimum acts the same as 0. I read file.length() once into a local and use it for the check, the lookup and the put, so the three always agree. The bucket comment about empty files becomes conditional and needs rewording. A test should cover files of 0, 0, 10 and 10 bytes. With no minimum, the listener sees 4 files and two groups come back: the empty-file MD5 group and the 10-byte group. With a minimum of 1, the listener still sees 4 files but only the 10-byte group comes back.

A second test should set the minimum to 11 on the same files. The listener still reports 4, and the result is an empty list, because nothing is bucketed.

@@ -40,6 +40,16 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Files shorter than this many bytes are still counted for progress but never bucketed or
+     * hashed. The default of 0 keeps every file, empty ones included.
+     */
+    private long minFileSize;
+
+    public void setMinFileSize(long minFileSize) {
+        this.minFileSize = minFileSize;
     }
 
     /**
@@ -102,11 +112,17 @@
                 if (progressListener != null) {
                     progressListener.onProgress(count, file.getAbsolutePath());
                 }
-                // File length is the bucket key, so a length of 0 groups all empty files together.
-                List<File> sameSize = bySize.get(file.length());
+                long length = file.length();
+                // Files below the minimum size are reported above but left out of the buckets.
+                if (length < minFileSize) {
+                    continue;
+                }
+                // File length is the bucket key, so unless the minimum is above 0, a length of 0
+                // groups all empty files together.
+                List<File> sameSize = bySize.get(length);
                 if (sameSize == null) {
                     sameSize = new ArrayList<>();
-                    bySize.put(file.length(), sameSize);
+                    bySize.put(length, sameSize);
                 }
                 sameSize.add(file);
             }
